When the action passed to a product search throws while handling its result, the exception does not come out as itself. It leaves wrapped in RxJava's OnErrorNotImplementedException, which RxJava treats as fatal, so it can skip the presenter's error stream and crash the app. The filter request does not have this problem: an exception from its action comes out unchanged. Search should behave the same way, so that a failure in the screen's handler can be reported like any other search error. Failed responses, empty results and the filter request must keep working as they do now.

The two delivery methods have the same job: take a response, reject it if it is not ok, replace null data with an empty ProductListInfo, and hand the result to the caller's action. They differ in the last step. deliverFilters calls the action directly. deliverSearchResult wraps the data in a one-item Observable and subscribes the action to it. For a successful delivery the two are equivalent, since the action runs once on the current thread either way. They part ways when the action throws.

The cause is the inner subscription. Subscribing with only an onNext action gives RxJava no error handler. When the action throws, the inner subscriber catches the exception, tries to report it as an error, finds nothing to report it to, and throws OnErrorNotImplementedException with the real exception as its cause. RxJava 1 counts that type among the fatal ones: an outer subscriber that meets it in onNext rethrows it and does not pass it to its own onError. So the wrapper changes the type of the exception and also marks it as something no normal error path should handle.

This matters because searchList gives submitRequest an error wrapper bound to the presenter, and that wrapper is what feeds the error stream. I expect submitRequest to subscribe both wrappers to the request, so that an exception thrown in the success wrapper arrives at the error wrapper; the TextErrorException thrown for a failed response only makes sense if that holds. It is worth confirming in the base class. If it does, an ordinary exception from the action would arrive there too, and only the inner subscription prevents it. The category fragment passes its showProducts method straight to searchList, so an exception while filling that screen takes exactly this path.

Take an ok response with data, and an action that throws IllegalStateException. Today deliverSearchResult throws OnErrorNotImplementedException whose cause is the IllegalStateException, and an outer RxJava subscriber rethrows that. With a direct call, deliverSearchResult throws the IllegalStateException itself, which is not fatal to RxJava and can go to onError. The same action handed to deliverFilters already gives the plain IllegalStateException today, so search simply catches up with it.

Now take a response that is not ok, with the msg "sold out". Both before and after, a TextErrorException carrying "sold out" is thrown and the action is never called. That check happens before the inner Observable exists, so it was never affected. An ok response with null data also keeps its result: a new ProductListInfo is stored on the response object and the action receives that object. I keep the assignment on the response instead of using a local variable, because dropping that side effect would be a change nobody asked for.

The obvious alternative is to keep the Observable and give subscribe a second action for errors. The method is static and receives only the action and the response, so it has no presenter whose stream it could use. I would have to add a parameter, which breaks the success wrapper that calls it with two arguments, and there would then be two routes into the error stream for one request. Catching the wrapper exception and rethrowing its cause would also work, but it undoes a step that has no reason to be there. One item delivered synchronously does not need an Observable at all.

Since both methods end up with the same shape, I also move the ok check and the null replacement into one private helper, unwrapData, and let both use it. The fault here is that two copies of one routine drifted apart in how they finish. With the shared part in one place, each method reduces to a single action.call, and a difference between them is easy to spot. For filters this is only a rearrangement: the same exception on failure, the same replacement of null data, and the same productFilters value passed on.

Both static methods keep their names, their parameters and the raw Action1 type. The success wrappers call them by name, and a generic parameter might not match how those wrappers declare their action. The import of Observable has no use even now, since deliverSearchResult writes rx.Observable in full, so it goes. The comment at the top of the file needs to say where the unwrapping happens and that exceptions from the action come out as they are, and searchList deserves a short description of the same promise.

One edge remains. If the action fails halfway, the screen may have drawn part of the products before the error is emitted. That is already so for filters, and it is better than a crash, but the presenter cannot undo it. Errors that RxJava regards as fatal in their own right, such as OutOfMemoryError, still pass through as fatal, which is right.

A test should call deliverSearchResult with an ok response and a throwing action, and assert that the very same exception instance comes out. It fails today because the wrapper type arrives instead. Next to it I would pin that a response that is not ok throws TextErrorException without calling the action, that null data yields a non-null ProductListInfo exactly once, and that deliverFilters passes on the productFilters of the data it was given. A test through searchList with a throwing action, checking the error stream, would settle the assumption about submitRequest.

@@ -2,9 +2,11 @@
  * Loads a product list and its filter options for one category, unwrapping each ResponseJson
  * before the caller's action sees it. searchList and loadFilters each give submitRequest the
  * model's request, a success wrapper around the caller's action and an error wrapper bound to this
- * presenter. The success wrappers call deliverSearchResult or deliverFilters, which throw
- * TextErrorException on a failed response and put an empty ProductListInfo in place of null data.
- * The error wrappers push the converted error into the inherited error stream.
+ * presenter. The success wrappers call deliverSearchResult or deliverFilters. Both read the
+ * response through unwrapData, which throws TextErrorException on a failed response and puts an
+ * empty ProductListInfo in place of null data. Both then call the action directly, so an exception
+ * thrown by the action comes out of them as it is. The error wrappers push the converted error
+ * into the inherited error stream.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 
 import java.util.List;
 
-import rx.Observable;
 import rx.functions.Action1;
 
 public class ProductSearchPresenter extends BasePresenter {
@@ -29,6 +30,22 @@
     public ProductSearchPresenter(Object host, long categoryId){
         super(host);
         this.categoryId=categoryId;
+    }
+
+    /**
+     * Returns the data of an ok response, never null. Both deliver methods read their response here.
+     */
+    private static ProductListInfo unwrapData(ResponseJson<ProductListInfo> response) {
+      // A response that is not ok stops here: its msg becomes the exception text and the action is
+      // not called.
+      if (!response.isOk()) {
+        throw new TextErrorException(response.msg);
+      }
+      // Replaces null data on the response object itself.
+      if (response.data == null) {
+        response.data = new ProductListInfo();
+      }
+      return response.data;
     }
 
     static void onSearchError(ProductSearchPresenter presenter, Throwable throwable) {
@@ -53,33 +70,22 @@
 
     static void deliverFilters(rx.functions.Action1 action,
         ResponseJson<ProductListInfo> productListInfoResponseJson) {
-      // A response that is not ok stops here: its msg becomes the exception text and the action is
-      // not called.
-      if (!productListInfoResponseJson.isOk()) {
-        throw new TextErrorException(productListInfoResponseJson.msg);
-      } else {
-        // Replaces null data on the response object itself, so reading productFilters below cannot
-        // hit a null ProductListInfo.
-        if (productListInfoResponseJson.data == null) {
-          productListInfoResponseJson.data = new ProductListInfo();
-        }
-        action.call(productListInfoResponseJson.data.productFilters);
-      }
+      action.call(unwrapData(productListInfoResponseJson).productFilters);
     }
 
     static void deliverSearchResult(Action1 action,
         ResponseJson<ProductListInfo> productListInfoResponseJson) {
-      if (!productListInfoResponseJson.isOk()) {
-        throw new TextErrorException(productListInfoResponseJson.msg);
-      }
-      if (productListInfoResponseJson.data == null) {
-        productListInfoResponseJson.data = new ProductListInfo();
-      }
-      // Wraps the data in a one-item Observable and subscribes the action, which receives it once
-      // on the current thread.
-      rx.Observable.just(productListInfoResponseJson.data).subscribe(action);
+      // Called directly, not through an inner subscription: without an error handler that would turn
+      // an exception from the action into OnErrorNotImplementedException, which RxJava treats as
+      // fatal and does not pass to onError.
+      action.call(unwrapData(productListInfoResponseJson));
     }
 
+    /**
+     * Requests the products of the category and passes them to the action. An exception thrown by
+     * the action leaves deliverSearchResult unwrapped, so it can be reported like a failed
+     * response.
+     */
     public void searchList(Action1<ProductListInfo> action){
         submitRequest(ProductModel.searchList(categoryId),
             SearchListSuccessAction.create(action), SearchListErrorAction.create(this));
